The GEN conversion flow on the exchange screen is fragile. Tapping convert again while the status check or the conversion is still waiting for the server starts a second request chain. While the conversion request runs, nothing shows that work is in progress. A failed conversion gives the user no feedback at all. An empty amount gets the generic prompt instead of the "enter a number" prompt the check was written for. The balance that limits the amount is only refreshed after a successful conversion, so it can be stale when the user comes back to the screen.

The screen should allow only one conversion at a time and show progress and failure. It should give the right prompts and keep the balance current on return.

Today the convert button opens the amount dialog whenever genValue is non-empty. The dialog callback parses the typed text with Double.parseDouble before anything else. It checks TextUtils.isEmpty(title) only after that parse has succeeded. An empty string makes parseDouble throw, so the branch that shows "请输入需要兑换的GEN数目" can never run. With genValue "10.5" and an empty input, the user sees "请输入需要兑换的GEN" from the catch block. That message is also used for unparseable text and for an unparseable balance, so the three cases cannot be told apart.

The second weakness is concurrency. showPinDialog shows the loading dialog and fires the status request. On success it opens the PIN dialog, and the PIN leads to convertGenIntegral. convertGenIntegral does not show the loading dialog and has an empty error callback. Nothing records that a chain is under way. A quick second tap on convert, or a tap after the status dialog closes but before the conversion answers, can start a second status check or a second conversion for the same amount. When the conversion fails, the screen stays silent, and the user has no way of knowing whether the GEN was spent.

The third issue is the balance. genValue starts as the "genValue" intent extra, which the fragment that opens this screen passes in. It is only replaced inside getUserGenValue, and that is only called after a successful conversion. If the user leaves and returns, for example from the help page opened by the right icon, the limit and the label still show the old figure. When the extra is missing, the convert button stays dead for the whole life of the screen.

I want one conversion chain at a time, feedback at each network step, the intended prompts, and a balance that refreshes when the screen resumes. All of this rests on what this screen does. None of it is a generic helper.

For the guard, I add a boolean field, converting. I considered making it span the whole chain, from the first tap through the PIN dialog to the final balance re-fetch. The PIN dialog's dismissal is awkward to observe, though. The only hooks the file uses are its left and right buttons. A back-key dismissal would leave the flag stuck and lock the button forever. The PIN dialog is modal and covers the convert button while it is open. So the flag only needs to cover the two network waits. It is set when showPinDialog starts the status request and cleared when that request answers, in both success and fail. It is set again when convertGenIntegral sends the conversion. It is cleared when the conversion's error arrives, or when the balance re-fetch that follows a successful conversion ends. The status request's fail callback probably fires on network errors as well as on a bad status, which is what keeps this sound. That still has to be checked in ChangDataTools.

While converting is set, a tap on convert shows "正在兑换，请稍候" and breaks out of the switch before the amount dialog opens. I prefer a message to silently ignoring the tap, because the loading dialog may be between two requests for a moment.

The amount check moves into a private method, checkConvertAmount. It returns the message to show, or null when the amount may go ahead. It tests emptiness first, so an empty input now gets "请输入需要兑换的GEN数目". It then parses the input, and a NumberFormatException maps to "请输入需要兑换的GEN" as before. NaN, infinite and non-positive values give "请输入正确的GEN数目".

The old code only rejected exactly zero. The input type carries no signed flag, so negative numbers should not be typeable. Treating them as invalid costs nothing and closes a path where a pasted "-1" would pass the balance check. The balance is parsed inside its own try block. When genValue cannot be parsed, the method keeps the old "请输入需要兑换的GEN" text, so that case does not change. Finally, an amount above the balance gives "剩余可兑换GEN不足". The callback shows any returned message, and otherwise calls showPinDialog with the string exactly as typed, so the amount sent to the server does not change.

Take genValue "10.5" as an example. Input "12" gives "剩余可兑换GEN不足" today and after the change. Input "0" gives "请输入正确的GEN数目" in both. Input "3" reaches showPinDialog("3") in both. Input "" changes from "请输入需要兑换的GEN" to "请输入需要兑换的GEN数目", which is the intended difference.

convertGenIntegral now sets converting and shows promptDialog before building the request. The request fields stay exactly as they were: gen_num is the typed amount and user_pin is Des4.encode(pin). On response, it dismisses the loading dialog, shows the server reply as before, and calls getUserGenValue(true). On error, it dismisses the dialog, clears converting and shows "兑换失败，请稍后重试". That new text is the one visible difference on failure, and the task asks for it. On failure the balance is still left untouched.

getUserGenValue gains a boolean, afterConvert. With true, it behaves as before: it shows the loading dialog and dismisses it on response or error. It also clears converting at both ends, because only the post-conversion re-fetch may end a chain. With false, it runs without the loading dialog and never touches converting. If it touched the flag, a quiet refresh that started just before a conversion and answered during it could unlock the button too early. In both modes a non-null response still replaces genValue and the label, and a null response or an error leaves both alone.

onResume calls getUserGenValue(false) after getExchangeRate, but only when converting is false. During a conversion the chain re-fetches the balance itself, so a second request would only race it. I do not show the loading dialog here. A dialog on every resume, including the first one right after initView filled the label from the extra, would be intrusive for a background refresh. The comment in initView about a null extra disabling the button becomes partly false, so I reword it to say the resume refresh can fill the value in. The genValue field comment also gains the new refresh points and the name of the method that parses it.

Some edge cases remain. A quiet refresh still in flight when the post-conversion refresh answers could, in theory, answer last and write the older figure back. Requests from one client usually answer in order, and the next resume corrects it, so I accept that rather than adding request ids. The fragment and the test keep passing the "genValue" extra exactly as now, and it is still shown at once in initView. The resume refresh only replaces it when the server returns a non-null value. The rate polling, the Timer handling in onStop and the help button are untouched.

A test should pin down several things. checkConvertAmount("") returns the "数目" prompt. Input "0" and a negative value return the invalid-number prompt. Input "12" against "10.5" returns the shortage message. Input "3" returns null. A second tap on convert while converting is set opens no dialog. After an error from the conversion request, the flag is cleared and the convert button works again.

@@ -63,11 +63,19 @@
     @Bind(R.id.tv_gen_convert)
     TextView tvGenConvert;
     /**
-     * Balance as the raw string from the "genValue" extra, later replaced by getUserGenValue. The
-     * amount check parses it with Double.parseDouble. When it is null or empty, the convert button
-     * does nothing.
+     * Balance as the raw string from the "genValue" extra, later replaced by getUserGenValue, which
+     * runs quietly on every resume and again after each conversion. The amount check in
+     * checkConvertAmount parses it with Double.parseDouble. When it is null or empty, the convert
+     * button does nothing.
      */
     private String genValue;
+    /**
+     * True from the moment the user status request starts until it answers, and again from the
+     * moment the conversion request is sent until its error arrives or the balance re-fetch after
+     * it ends. While it is set, the convert button only asks the user to wait and the resume-time
+     * balance refresh is skipped, so only one conversion can be under way at a time.
+     */
+    private boolean converting;
     /**
      * Reloaded from the application object on every showPinDialog call, so the status request
      * always uses the current user.
@@ -85,7 +93,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Null when the intent carries no "genValue" extra; onClick then ignores tvGenConvert.
+        // Null when the intent carries no "genValue" extra; onClick then ignores tvGenConvert until
+        // the balance refresh started in onResume fills it in.
         genValue=getIntent().getStringExtra("genValue");
         tvGenValue.setText(genValue);
         setMyTitle("兑换");
@@ -125,6 +134,12 @@
         // Fetches at once so the rate label is filled on resume, without waiting 30 seconds for
         // the first timer tick.
         getExchangeRate();
+        // The intent extra may be stale by the time the user comes back to this screen, so the
+        // balance is fetched again without the loading dialog. Skipped while a conversion is under
+        // way, because that conversion re-fetches the balance itself when it ends.
+        if(!converting){
+            getUserGenValue(false);
+        }
     }
 
     @Override
@@ -146,36 +161,25 @@
                 startActivity(intent);
                 break;
             case R.id.tv_gen_convert:
+                // A second tap while a status check or conversion is still waiting for the server
+                // would start another request chain, so it only tells the user to wait.
+                if(converting){
+                    Tools.showMessage("正在兑换，请稍候");
+                    break;
+                }
                 // The amount dialog opens only when a balance is known, because the check below
                 // compares the input against genValue.
                 if(!TextUtils.isEmpty(genValue)) {
                     final GenIntegralInputDialog sexAndNameDialog = new GenIntegralInputDialog(this, "请输入您需要兑换的GEN", new MyDialogButton() {
                         @Override
                         public void setTitle(int type, String title) {
-                            try{
-                                // Any text that Double.parseDouble rejects goes to the catch
-                                // below. Example with genValue "10.5": input "12" gives 12 > 10.5,
-                                // so the user is told the balance is short; input "0" gets the
-                                // invalid-number message; input "3" reaches showPinDialog("3").
-                                // The typed string is passed on as it is, not the parsed double.
-                                double c_integral=Double.parseDouble(title);
-                                if(TextUtils.isEmpty(title))
-                                    Tools.showMessage("请输入需要兑换的GEN数目");
-                                else if(c_integral==0)
-                                    Tools.showMessage("请输入正确的GEN数目");
-                                else if(c_integral>Double.parseDouble(genValue))
-                                    Tools.showMessage("剩余可兑换GEN不足");
-                                else
-                                    //发送兑换请求
-                                    showPinDialog(title);
-
-                            }catch (Exception e){
-                                // Also reached if genValue itself fails to parse, which shows the
-                                // same prompt.
-                                Tools.showMessage("请输入需要兑换的GEN");
-                            }
-
-
+                            // The typed string is passed on as it is, not the parsed double.
+                            String error=checkConvertAmount(title);
+                            if(error!=null)
+                                Tools.showMessage(error);
+                            else
+                                //发送兑换请求
+                                showPinDialog(title);
                         }
                     }, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,genValue);
                     sexAndNameDialog.show();
@@ -186,18 +190,54 @@
     }
 
     /**
+     * Checks a typed amount against the current balance and returns the message to show, or null
+     * when the amount may be converted. Example with genValue "10.5": "" gives the prompt to enter
+     * a number, "abc" cannot be parsed, "0" gives the invalid-number message, "12" is more than
+     * 10.5 so the balance is short, and "3" returns null.
+     */
+    private String checkConvertAmount(String input){
+        // Checked before parsing, because Double.parseDouble("") throws.
+        if(TextUtils.isEmpty(input))
+            return "请输入需要兑换的GEN数目";
+        double c_integral;
+        try{
+            c_integral=Double.parseDouble(input);
+        }catch (NumberFormatException e){
+            return "请输入需要兑换的GEN";
+        }
+        // NaN and infinite values compare oddly below, so they count as invalid like zero and
+        // negative amounts.
+        if(Double.isNaN(c_integral)||Double.isInfinite(c_integral)||c_integral<=0)
+            return "请输入正确的GEN数目";
+        double balance;
+        try{
+            balance=Double.parseDouble(genValue);
+        }catch (Exception e){
+            // An unreadable balance keeps the generic prompt; the next refresh may replace it.
+            return "请输入需要兑换的GEN";
+        }
+        if(c_integral>balance)
+            return "剩余可兑换GEN不足";
+        return null;
+    }
+
+    /**
      * Shows the loading dialog and asks ChangDataTools to check the user's status. The PIN dialog
-     * appears only if that succeeds, and the loading dialog is closed on both outcomes. The PIN
-     * dialog's right button passes the entered value as the PIN, together with the amount, to
-     * convertGenIntegral; the left button only closes the dialog.
+     * appears only if that succeeds, and the loading dialog is closed on both outcomes. converting
+     * is set while the status request is out and cleared when it answers, since the PIN dialog
+     * itself covers the convert button. The PIN dialog's right button passes the entered value as
+     * the PIN, together with the amount, to convertGenIntegral; the left button only closes the
+     * dialog.
      */
     private void showPinDialog(final String gen){
         userBean= MyAppcation.getMyAppcation().getUserBean();
+        converting=true;
         promptDialog.show();
         ChangDataTools.getUserInformationStatusRequest(userBean, this, new BaseDataInterFace() {
             @Override
             public void success() {
                 promptDialog.dismiss();
+                converting=false;
                 final PasswordDialog mydialog = new PasswordDialog(GenExchangeActivity.this);//业务窗口
                 mydialog.setHideTitle(true);
                 mydialog.setDialogInterFace("取消", new DialogInterFace() {
@@ -221,6 +261,7 @@
             @Override
             public void fail() {
                 promptDialog.dismiss();
+                converting=false;
             }
         });
 
@@ -231,38 +272,51 @@
      */
     private void convertGenIntegral(String pin,String gen){
         // Sends the amount as the user typed it and runs the PIN through Des4.encode, not as
-        // typed. On success the server's reply string is shown and the balance is fetched again.
-        // The error callback is empty, so a failed conversion shows nothing and leaves the balance
-        // as it was.
+        // typed. The loading dialog stays up until the server answers. On success the server's
+        // reply string is shown and the balance is fetched again; converting is cleared only when
+        // that re-fetch ends. On failure the user is told the conversion did not go through and
+        // the balance is left as it was.
+        converting=true;
+        promptDialog.show();
         RequestGenConvert request=new RequestGenConvert();
         request.gen_num=gen;
         request.user_pin= Des4.encode(pin);
         MyAppcation.getMyAppcation().getPostData(this, request, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                promptDialog.dismiss();
                 Tools.showMessage(response);
-                getUserGenValue();
+                getUserGenValue(true);
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
-
+                promptDialog.dismiss();
+                converting=false;
+                Tools.showMessage("兑换失败，请稍后重试");
             }
         });
     }
 
     /**
      * Writes the new balance into both genValue and the label, so the next amount check uses the
-     * refreshed figure. A null response keeps the old value.
-     */
-    private void getUserGenValue(){
-        promptDialog.show();
+     * refreshed figure. A null response or an error keeps the old value. With afterConvert the
+     * loading dialog is shown and converting is cleared once the request ends either way; without
+     * it the refresh runs quietly and leaves converting alone, so a quiet refresh that ends in the
+     * middle of a conversion cannot unlock the convert button early.
+     */
+    private void getUserGenValue(final boolean afterConvert){
+        if(afterConvert)
+            promptDialog.show();
 
         RequestUserGenValue requestUserGenValue=new RequestUserGenValue();
         MyAppcation.getMyAppcation().getPostData(this, requestUserGenValue, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                promptDialog.dismiss();
+                if(afterConvert){
+                    promptDialog.dismiss();
+                    converting=false;
+                }
                 if(response!=null){
                     genValue=response;
                     tvGenValue.setText(response);
@@ -271,7 +325,10 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
-                promptDialog.dismiss();
+                if(afterConvert){
+                    promptDialog.dismiss();
+                    converting=false;
+                }
             }
         });
     }
